The shake that opens the web-view debug dialog is fixed: any single accelerometer axis above 15 m/s² opens it, and the listener is always registered on resume. On some devices normal handling already crosses that line and the dialog keeps popping up. On others a deliberate shake barely reaches it. A host app also cannot switch shake detection off while still opening the dialog itself. We want process-wide settings, in the same style as the dialog creator and decorator, for how hard a shake must be and whether shaking is watched at all. The 15 m/s² default and current behaviour should stay unless a host changes them.

Today the shake listener built by initSensorShakeListener compares the absolute value of each of the three accelerometer axes against the literal 15. If any axis goes above it, the listener calls showDebugDialog. On every resume, resume unregisters and then re-registers that listener on the default accelerometer whenever mSensorManager is non-null. Nothing outside the class can influence either part. The sensitivity is a magic number inside an anonymous class, and registration is unconditional.

This is a real gap for a debug tool embedded in a host app. The file already treats the dialog as something the host configures process-wide: setDebugDialogCreator and setDebugDialogDecorator replace static hooks and ignore null. Shake detection has no equivalent. A host that finds 15 m/s² too touchy cannot raise it. A host that wants the dialog only from its own menu, by calling showDebugDialog directly, cannot stop the accelerometer from being watched.

I will add two static, process-wide settings next to sCreator and sDecorator: a threshold in m/s² and an enabled flag. Public setters and getters go beside the existing dialog setters. The default threshold becomes a public constant, DEFAULT_SHAKE_THRESHOLD, equal to 15f. The underlying fields are private and volatile. A setter may run on any thread, while sensor events normally arrive on the main thread, so each event should see the latest value without extra locking. Static rather than per-instance matches how the creator and decorator work. It also means one call configures every web view, which is what a host wants from a debug switch.

The threshold setter needs validation. The comparison is a strict "greater than" on each axis, and a device lying still reads roughly gravity on one axis. A threshold of, say, 9 would therefore fire showDebugDialog on every sensor event for a phone at rest. The setter ignores any value that is NaN, infinite, or less than or equal to SensorManager.GRAVITY_EARTH and keeps the current threshold. That mirrors how the existing setters ignore null instead of throwing. GRAVITY_EARTH is a constant on the already-imported SensorManager, so no new import is needed.

In the listener I read the threshold once into a local and compare all three axes against it. Because the local is a float, the comparison is a float comparison. With the default 15f it behaves exactly as the int literal 15 did, since the int was promoted to float anyway.

Two examples show the effect. Event values (2, 16, 9.8) trigger the dialog today because 16 > 15, and they still do with the default. After setShakeThreshold(20) they do not, because no axis exceeds 20. Values (2, 12, 9.8) do nothing today. After setShakeThreshold(11) they open the dialog on the y axis, while 9.8 on z still stays below 11. A call such as setShakeThreshold(9.5f) is ignored, so the z reading of a resting phone can never trigger the dialog.

For the enabled flag I considered gating only inside the listener and leaving resume as it is. That would make re-enabling take effect immediately. The cost is keeping the accelerometer registered for a feature the host has explicitly turned off. I do not want to pay that for a debug aid. Instead, resume still unregisters first, which keeps its existing property that repeated resumes do not stack listeners. It then returns without registering when shake detection is disabled. The listener also checks the flag at the top of onSensorChanged. A listener registered before the host disabled shaking therefore ignores events until the next pause or resume unregisters it. The consequence is that turning shaking back on takes effect at the next resume, not instantly. I will state that in the comment in resume and in the setter's Javadoc so nobody expects otherwise.

pause needs no change. It unregisters unconditionally, and unregistering a listener that was never registered is harmless for SensorManager. showDebugDialog also stays untouched on purpose. Disabling shake detection should not stop the host from opening the dialog itself, and the flag documentation says the direct call still works.

Several comments become false or incomplete and need mending. The header comment says resume and pause register and unregister the listener. It should now also say that the sensitivity and on/off switch are process-wide settings. The comment in onSensorChanged currently says "any single axis beyond 15 m/s²". It will name the threshold, keep the (2, 16, 9.8) example as true for the default, and explain why gravity alone can never qualify. The comment in resume gains the note about skipped registration.

Callers that pass nothing new see no difference. The default threshold is the same number, the enabled flag defaults to true, resume registers exactly as before, and no existing public member changes signature or meaning. The new public surface is additive: setShakeThreshold, getShakeThreshold, setShakeEnabled, isShakeEnabled and the DEFAULT_SHAKE_THRESHOLD constant.

Some edge cases remain. init is still required before resume does anything useful, because mSensorManager and mSensorListener are built there. If the host disables shaking before init, the listener is still created, just never registered. If mSensorManager is null, resume and pause still skip everything, so the flag changes nothing there. Setting the threshold to a huge finite value like Float.MAX_VALUE is allowed and effectively disables triggering while keeping the sensor registered. That is legitimate, if wasteful, and the enabled flag is the better way to do it.

A test should pin down several things. The default getter returns 15. Invalid values (NaN, positive infinity, GRAVITY_EARTH itself and anything below it) leave the threshold unchanged. A valid value is stored. With the threshold at 20, a fake event with values (2, 16, 9.8) does not call showDebugDialog, while (2, 21, 9.8) does. With shaking disabled, resume leads to an unregister call but no registerListener call on a mocked SensorManager, and onSensorChanged on an existing listener does nothing. Because the settings are static, tests must restore the defaults afterwards so they do not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Per-web-view debug tooling: shaking the device opens a bottom-sheet dialog offering reload, a
  * debug-info popup, a floating logcat panel or cancel. init must run first to build the shake
- * listener, and resume and pause register and unregister it on the accelerometer. The dialog is
+ * listener, and resume and pause register and unregister it on the accelerometer. How hard a shake
+ * must be, and whether shaking is watched at all, are process-wide settings changed through
+ * setShakeThreshold and setShakeEnabled. The dialog is
  * built lazily by the static sCreator and then handed to sDecorator. Log lines from anywhere reach
  * the floating panel through the static sLogPublisher subject, which appendText feeds. destroy
  * dismisses the dialog, hides the debug kit and stops log delivery.
@@ -71,6 +73,23 @@
     }
   };
 
+  /**
+   * Default per-axis acceleration, in m/s², above which a sensor event counts as a shake.
+   */
+  public static final float DEFAULT_SHAKE_THRESHOLD = 15f;
+
+  /**
+   * Static and process-wide like the creator: a new threshold is read on the next sensor event of
+   * every instance.
+   */
+  private static volatile float sShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+  /**
+   * When false, resume does not register the accelerometer listener, so shaking never opens the
+   * dialog; showDebugDialog can still be called directly.
+   */
+  private static volatile boolean sShakeEnabled = true;
+
   public View mRefreshButton;
   public View mDebugInofButton;
   public View mLogcatButton;
@@ -119,16 +138,53 @@
     }
   }
 
+  /**
+   * Sets the per-axis acceleration, in m/s², above which a sensor event opens the dialog. Values
+   * that are not finite or not above SensorManager.GRAVITY_EARTH are ignored, keeping the current
+   * threshold, since gravity alone would otherwise open the dialog on a device at rest.
+   */
+  public static void setShakeThreshold(float threshold) {
+    if (Float.isNaN(threshold) || Float.isInfinite(threshold)
+            || threshold <= SensorManager.GRAVITY_EARTH) {
+      return;
+    }
+    sShakeThreshold = threshold;
+  }
+
+  public static float getShakeThreshold() {
+    return sShakeThreshold;
+  }
+
+  /**
+   * Turns shake detection on or off for every instance. Disabling stops listeners from reacting at
+   * once; enabling registers the listener again on the next resume.
+   */
+  public static void setShakeEnabled(boolean enabled) {
+    sShakeEnabled = enabled;
+  }
+
+  public static boolean isShakeEnabled() {
+    return sShakeEnabled;
+  }
+
   private void initSensorShakeListener() {
     // If getSystemService returns null, resume and pause skip registration entirely.
     mSensorManager = (SensorManager) mYodaWebView.getContext().getSystemService(Context.SENSOR_SERVICE);
     mSensorListener = new SensorEventListener() {
       @Override
       public void onSensorChanged(SensorEvent event) {
+        // A listener registered before shake detection was disabled ignores events until the
+        // next pause or resume unregisters it.
+        if (!sShakeEnabled) {
+          return;
+        }
         float[] values = event.values;
-        // Any single axis beyond 15 m/s² triggers the dialog: values (2, 16, 9.8) qualify on y,
-        // while gravity alone at about 9.8 does not.
-        if (Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15 || Math.abs(values[2]) > 15) {
+        // Any single axis beyond the threshold (15 m/s² by default) triggers the dialog: values
+        // (2, 16, 9.8) qualify on y with the default, while gravity alone at about 9.8 never
+        // does, since the threshold cannot be set at or below gravity.
+        float threshold = sShakeThreshold;
+        if (Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold
+                || Math.abs(values[2]) > threshold) {
           showDebugDialog();
         }
       }
@@ -213,9 +269,13 @@
   public void resume() {
     if (mSensorManager != null) {
       // Unregistering before registering makes repeated resume calls re-register rather than
-      // stack.
+      // stack. With shake detection disabled the listener stays unregistered, so enabling it
+      // again takes effect on the next resume.
       mSensorManager.unregisterListener(mSensorListener,
               mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+      if (!sShakeEnabled) {
+        return;
+      }
       mSensorManager.registerListener(mSensorListener,
               mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
